The conversion tests mostly send one thing through at a time: one typed value, a schema with one complex type, one routed message per case. A mix-up between items handled together, such as swapped parameters, an unresolved reference from one imported type to another, or reordered process destinations, would go unnoticed.

Please cover the cases with several items in each of the three areas: typed values, XSD import and JMS process messages. Each item should be shown to keep its own place, type and destination. All the existing checks must stay as strict as they are now.

The checks I am looking at each follow a single item. The typed value test ends by reading one TypedValue called back and comparing its type with LIST_OF_STRING and its content with "a" and "b". The import test builds a schema holding one complexType, Order, with one element, total. The outside sender routes one JMS message to one process model. Each is a sound check, but none can fail because two items are confused with each other.

That matters because all three conversions deal in arrays or in linked items. Parameters are prepared from an array of classes and an array of values, a schema may define types that use one another, and a message carries its process destinations as a Long array. A preparer that returned the wrong slot, or an importer that lost a link between types, could still satisfy checks that only ever look at one item. So I want cases where position and pairing are the thing being tested.

For typed values I add a separate test that prepares a DOUBLE of 1.5 and a LIST_OF_STRING of "b", "a" in one call. The types differ on purpose: if the two slots were swapped, the first value would come back as a list and the type comparison would fail at once. The strings are in reverse alphabetical order, so a conversion that sorted them would show up too. I compare with literal values instead of the objects passed in, since I have not checked whether the preparer leaves its input array alone.

For the import, the useful case is a type that refers to another type of the same schema. I define Invoice first, with an element first of type Line and then total of type xsd:double, and only afterwards define Line. XSD allows such a forward reference, so the importer has to resolve it regardless of document order. The check that carries the weight is that the first property of Invoice has the id of Line as its instance type, with both datatypes fetched from the type service by qualified name. I do not rely on the order of getTopLevelDatatypes here, because nothing in these lines says what that order is when there are several types.

A second schema would mean a second copy of the stream and encoding code, so a small helper now wraps the given type definitions in a schema and imports them. It also binds the prefix tns to the target namespace, which the reference to Line needs. The existing import test goes through the same helper. Its Order definition keeps the double element with the default of 1, and its namespace is unchanged, so the only difference in its schema text is one extra prefix declaration that Order does not use. The comparisons for the id, the DOUBLE property and the warning text remain as they are.

Extending the Order schema itself would be shorter, but I decide against it. That test reads element 0 of the diagnostics and element 0 of the top-level datatypes, and a second type might shift either of them. A namespace of its own also keeps the Invoice and Line types apart from Order, should imported types outlast a single test.

For process messages I reuse the message that is already filled in, give it the destinations 42, 7 and 19, and send it through a fresh ActiveMQTextMessage. The numbers are neither ascending nor descending, so a sorted result, 7, 19, 42, would fail the array comparison, as would a result cut down to 42 alone. I then look again at the message read earlier, which must still be bound for 42 only. If the two messages shared their routing, that second look would reveal it. The single-destination case stays in place next to the new one.

For the outside sender I route a second JMS message to a different process model uuid before either is read, and read the second one first. Today only the uuid starting with 0002e4d3 is routed and expected. With two messages, the one called other must yield only the uuid starting with 0003f5c4, and external must still yield only its own. Routing data held in common between the messages would make one of the two comparisons fail.

No production code needs to change for this, and no new imports are needed. What remains to be checked by running the tests is whether the importer accepts the forward reference and whether a DOUBLE comes back from the engine's form as a Double equal to 1.5. I expect both, since the import test already finds DOUBLE as a property type. If either fails, I would treat it as a finding about the conversion and not weaken the expectation.

@@ -39,23 +39,61 @@
     assertArrayEquals(new String[] {"a", "b"}, (Object[]) back.getValue());
   }
 
+  /** Several typed values of one call keep their places, and each keeps its own type. */
+  @Test
+  public void severalTypedValuesOfOneCallKeepTheirPlacesAndTypes() throws Exception {
+    WebApp.start();
+    ServiceLocator.getAdministratorServiceContext(); // registers the converters, as above
+    Object[] engine = ParameterPreparer.prepareParameters(new Class[] {TypedValue.class, TypedValue.class},
+        new Object[] {new TypedValue(AppianTypeLong.DOUBLE, 1.5),
+            new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"b", "a"})});
+    TypedValue number = (TypedValue) ReturnPreparer.prepareReturn(TypedValue.class, engine[0]);
+    TypedValue list = (TypedValue) ReturnPreparer.prepareReturn(TypedValue.class, engine[1]);
+    assertEquals(AppianTypeLong.DOUBLE, number.getInstanceType());
+    assertEquals(1.5, number.getValue());
+    assertEquals(AppianTypeLong.LIST_OF_STRING, list.getInstanceType());
+    assertArrayEquals(new String[] {"b", "a"}, (Object[]) list.getValue());
+  }
+
   /** The importer runs on the extended type service that the locator hands out, as the type import action does. */
   @Test
   public void anXsdImportedFromAStreamBecomesADatatypeOfTheTypeService() throws Exception {
     WebApp.start();
     ServiceContext admin = ServiceLocator.getAdministratorServiceContext();
     String ns = "urn:com:torneno:test:xsdtypeimporter";
-    String xsd = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + ns + "\">"
-        + "<xsd:complexType name=\"Order\"><xsd:sequence><xsd:element name=\"total\" type=\"xsd:double\" default=\"1\"/>"
-        + "</xsd:sequence></xsd:complexType></xsd:schema>";
-    ImportResult result = XsdTypeImporter.importFromStream(
-        new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)), true, admin);
+    ImportResult result = importSchema(ns, "<xsd:complexType name=\"Order\"><xsd:sequence>"
+        + "<xsd:element name=\"total\" type=\"xsd:double\" default=\"1\"/></xsd:sequence></xsd:complexType>", admin);
     Datatype dt = ServiceLocator.getTypeService(admin).getTypeByQualifiedName(new QName(ns, "Order"));
     assertEquals(dt.getId(), result.getTopLevelDatatypes()[0].getId());
     assertEquals(AppianTypeLong.DOUBLE, dt.getInstanceProperties()[0].getInstanceType());
     // the importer's warning, in the text of the validation codes' bundle
     assertEquals("A default value in {" + ns + "}Order is ignored. (APNX-2-4046-001)",
         result.getDiagnostics()[0].getMessage(Locale.US));
+  }
+
+  /** A type may refer to another one that the schema defines only after it; both become datatypes. */
+  @Test
+  public void xsdTypesThatReferToEachOtherAreImportedTogether() throws Exception {
+    WebApp.start();
+    ServiceContext admin = ServiceLocator.getAdministratorServiceContext();
+    String ns = "urn:test:xsdtypeimporter:nested";
+    importSchema(ns, "<xsd:complexType name=\"Invoice\"><xsd:sequence><xsd:element name=\"first\" type=\"tns:Line\"/>"
+        + "<xsd:element name=\"total\" type=\"xsd:double\"/></xsd:sequence></xsd:complexType>"
+        + "<xsd:complexType name=\"Line\"><xsd:sequence><xsd:element name=\"price\" type=\"xsd:double\"/>"
+        + "</xsd:sequence></xsd:complexType>", admin);
+    Datatype invoice = ServiceLocator.getTypeService(admin).getTypeByQualifiedName(new QName(ns, "Invoice"));
+    Datatype line = ServiceLocator.getTypeService(admin).getTypeByQualifiedName(new QName(ns, "Line"));
+    assertEquals(line.getId(), invoice.getInstanceProperties()[0].getInstanceType());
+    assertEquals(AppianTypeLong.DOUBLE, invoice.getInstanceProperties()[1].getInstanceType());
+    assertEquals(AppianTypeLong.DOUBLE, line.getInstanceProperties()[0].getInstanceType());
+  }
+
+  /** Imports the type definitions in a schema of the namespace, which they can refer to by the prefix tns. */
+  private static ImportResult importSchema(String ns, String types, ServiceContext admin) throws Exception {
+    String xsd = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + ns + "\""
+        + " targetNamespace=\"" + ns + "\">" + types + "</xsd:schema>";
+    return XsdTypeImporter.importFromStream(
+        new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)), true, admin);
   }
 
   /** Process messages through a JMS client's messages: the routing goes out externalized and is read back. */
@@ -73,9 +111,19 @@
     assertEquals(InternalMessage.PROCESS_TO_PROCESS, read.getMessageType());
     assertEquals("hello", read.getBody());
 
+    // Several destinations arrive in the order given, and the message read before keeps its own.
+    sent.setDestinationProcessID(new Long[] {42L, 7L, 19L});
+    InternalMessage readOfSeveral = new InternalMessage(sent.populateJavaxJmsMessage(new ActiveMQTextMessage()));
+    assertArrayEquals(new Long[] {42L, 7L, 19L}, readOfSeveral.getDestinationProcessID());
+    assertArrayEquals(new Long[] {42L}, read.getDestinationProcessID());
+
     // An outside sender routes its own JMS message to a process model by its uuid.
     Message external = new ActiveMQTextMessage();
     InternalMessage.routeToProcessModel(external, "0002e4d3-a1b2-8000-9c5f-7f0000014e7a", "admin");
+    Message other = new ActiveMQTextMessage();
+    InternalMessage.routeToProcessModel(other, "0003f5c4-b2a1-8000-9c5f-7f0000014e7a", "admin");
+    assertArrayEquals(new String[] {"0003f5c4-b2a1-8000-9c5f-7f0000014e7a"},
+        new InternalMessage(other).getDestinationPMUUID());
     assertArrayEquals(new String[] {"0002e4d3-a1b2-8000-9c5f-7f0000014e7a"},
         new InternalMessage(external).getDestinationPMUUID());
   }
